The similar-shows screen loses its loaded results on every configuration change, such as a screen rotation. When the fragment's view is rebuilt, the list falls back to the shows passed in when the screen was opened and requests the similar brands again. The user sees the list jump back to the older entries and then change a second time. It also costs a needless network round-trip. Once the similar brands have loaded, they should survive a rotation and appear straight away without a new request. Until they load, the screen should behave as it does today.

The fragment fills its list in two stages. In onCreateView it builds a fresh SimilarShowsAdapter, sets the title from the show name in the arguments, and puts in the shows passed under SimilarShowsActivity.INTENT_EXTRA_SHOWS. In onViewCreated it takes the brand id from the same arguments and calls EntityManager.getSimilar with mCallback. When that callback fires, onDataLoaded replaces the adapter's items with data.getBrands().

The weakness shows up when the view is rebuilt, for example after a rotation. onCreateView ignores savedInstanceState and always reseeds the adapter from the arguments. onViewCreated ignores it too and always issues the request again. Nothing records that the network result already arrived, so each rebuild restarts the whole sequence.

Here is a concrete case. Say the arguments carry shows A and B, and the similar-brands response holds C, D and E. Today the user first sees A, B and then C, D, E. After a rotation they see A, B again until a second response arrives, and only then C, D, E. With the new behaviour the rebuilt view shows C, D and E at once, and no second request goes out. If the user rotates before the first response arrives, nothing has been saved, so the screen shows A and B and requests the list again, exactly as today.

To do this I keep the fetched list in a new field, mLoadedShows, an ArrayList<EntitySummary>. It stays null until onDataLoaded runs. In the callback I read data.getBrands() once into a local, store a copy of it, and pass the same list to mAdapter.setItems. The adapter receives exactly what it receives today. The copy matters because Bundle.putParcelableArrayList needs an ArrayList, and the declared type of getBrands() is probably a plain List. If getBrands() returns null, I leave mLoadedShows as null. That way a null result is not preserved, and the next rebuild requests again, which matches today's behaviour for that case.

A new onSaveInstanceState writes mLoadedShows under a private key, but only when it is non-null. EntitySummary is already read back with getParcelableArrayList from the arguments, so it is Parcelable and the same call works for the saved state. In onCreateView I read that key from savedInstanceState before I touch the arguments. The title still comes from INTENT_EXTRA_SHOW_NAME in every case. The argument shows are used only when no saved list exists. When a saved list does exist, it goes into the adapter instead. In onViewCreated the getSimilar call now also requires mLoadedShows to be null, so a restored screen makes no request.

The code suggests another approach: keep the shows in the fragment's arguments by overwriting INTENT_EXTRA_SHOWS with the response. I reject it. The arguments are what the activity built to open this screen, and changing them at runtime blurs "what the screen was opened with" and "what it fetched". It also would not stop the repeat request, because onViewCreated reads the brand id from the same bundle. Retaining the fragment instance is another option, but that changes the fragment's lifecycle for its hosts. The activity instantiates it through FragmentUtils and a section class refers to it by class, and both probably expect an ordinary fragment. Saved instance state is the narrow tool for this job.

There are a few edge cases. onDataError still does nothing, and mLoadedShows stays null, so an error before a rotation leads to a fresh attempt afterwards, which is what a user would want. An empty but non-null response is stored as an empty list. After a rotation that empty list is shown rather than the argument shows. That matches what the screen displays before the rotation, since setItems already replaces the argument shows with the empty response today. A callback that lands after the fragment was recreated goes to the old instance's field and adapter, just as it does today. I am not changing that here.

The comments need updating. The note in onCreateView says the passed-in shows appear before the network response. That is now true only on a first creation, so I reword it. The comment on the request in onViewCreated should say it is skipped when a restored list exists. The remark in onDataLoaded about replacing rather than appending still holds.

A test should create the fragment with arguments holding two shows and a brand id, deliver a response with three brands, and save the instance state. It should then recreate the fragment from that state and check two things: the adapter holds the three brands straight after onCreateView, and EntityManager.getSimilar was not called a second time. A second case should recreate the fragment before any response has arrived and check that the adapter holds the two argument shows and that getSimilar is called again.

@@ -22,12 +22,19 @@
 import com.beldetro.android.caa.ui.shared.ZeeFragmentBase;
 import com.beldetro.android.caa.ui.shared.lists.BmyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tracking.easytracker.beldetro.GaLocation;
 
 public class SimilarShowsFragment extends ZeeFragmentBase {
+    private static final String STATE_LOADED_SHOWS = "similar_shows_loaded";
+
     private SimilarShowsAdapter mAdapter;
+
+    // Shows returned by the similar-brands request, or null while none has arrived. Kept in the
+    // saved state so a rebuilt view can show them without asking again.
+    private ArrayList<EntitySummary> mLoadedShows;
 
     private final AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -62,13 +69,24 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(mOnItemClickListener);
 
+        if (savedInstanceState != null) {
+            mLoadedShows = savedInstanceState.getParcelableArrayList(STATE_LOADED_SHOWS);
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             final String showName = args.getString(SimilarShowsActivity.INTENT_EXTRA_SHOW_NAME);
             setTitle(showName);
-            final List<EntitySummary> shows = args.getParcelableArrayList(SimilarShowsActivity.INTENT_EXTRA_SHOWS);
-            // The passed-in shows appear immediately, before the network response arrives.
-            mAdapter.setItems(shows);
+            if (mLoadedShows == null) {
+                final List<EntitySummary> shows = args.getParcelableArrayList(SimilarShowsActivity.INTENT_EXTRA_SHOWS);
+                // Until a response has arrived, the passed-in shows appear immediately.
+                mAdapter.setItems(shows);
+            }
+        }
+
+        if (mLoadedShows != null) {
+            // A response from before the view was rebuilt is shown in place of the passed-in shows.
+            mAdapter.setItems(mLoadedShows);
         }
 
         return view;
@@ -79,9 +97,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle args = getArguments();
-        if (args != null) {
+        if (args != null && mLoadedShows == null) {
             String brandId = args.getString(SimilarShowsActivity.INTENT_EXTRA_BRAND_ID);
-            // The request uses mCallback, which is a field initializer and so already exists
+            // The request is skipped when a loaded list was restored from the saved state.
+            // It uses mCallback, which is a field initializer and so already exists
             // although it is declared further down.
             BeldetroApplication.get(EntityManager.class).getSimilar(brandId, mCallback);
         }
@@ -94,7 +113,9 @@
 
                     // The response replaces the list taken from the arguments rather than adding
                     // to it.
-                    mAdapter.setItems(data.getBrands());
+                    final List<EntitySummary> brands = data.getBrands();
+                    mLoadedShows = brands == null ? null : new ArrayList<EntitySummary>(brands);
+                    mAdapter.setItems(brands);
                 }
 
                 @Override
@@ -102,4 +123,12 @@
                 }
             };
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedShows != null) {
+            outState.putParcelableArrayList(STATE_LOADED_SHOWS, mLoadedShows);
+        }
+    }
+
 }
